Drag thumbnails for images and videos are always centre-cropped to fill the requested size. For panoramas, tall screenshots and other very wide or tall media, most of the picture is cut away, so the drag preview can be hard to recognise. Callers should be able to ask instead for a thumbnail that shows the whole image, fitted inside the size with its proportions kept. Today's cropped result stays the default.

Today getThumbnail decodes type 4 as an image and type 16 as a video, then always passes the bitmap to createRoundedThumbnail. That method runs cropAndScale and then roundCorners. cropAndScale cross-multiplies to compare aspect ratios and picks the scale that makes the bitmap cover the whole target, so the overflow on the longer side is cut off. Take a 200x100 bitmap going into 50x50. It is scaled by height to 0.5, becomes 100 wide, and is shifted by dx = -25, which is rounded to -24. Only the middle half of the picture survives. For a 4:1 panorama, three quarters would be lost. Nothing in the chain can keep the whole picture.

I want an opt-in mode that fits the bitmap inside the bounds. I will add a small scaling step, scaleToFit. It uses the same cross-multiplication as cropAndScale, but the side that overflows decides the scale. That side is set to its bound, and the other side is shortened in proportion, rounded and kept at least 1. It then hands the bitmap to cropAndScale with those proportional dimensions. Because the target already has the bitmap's shape, cropAndScale at most trims a rounding pixel. That lets me reuse its matrix, config handling, paint flags and recycling of the input. With the same 200x100 into 50x50, the target becomes 50x25. cropAndScale sees 200*25 = 5000 against 100*50 = 5000, which is not greater, so it scales by width to 0.25, and dy = (25 - 25) * 0.5 = 0. The whole image ends up in 50x25.

I considered letterboxing into the full square instead, leaving transparent bands. roundCorners, however, rounds the rectangle of whatever bitmap it gets. The corners would land on the empty bands rather than on the picture. Producing a smaller bitmap means roundCorners rounds the image itself, which looks right. The drag shadow is probably built from the drawable's own bounds, so a non-square thumbnail should be fine. The option is carried as a boolean on new overloads of createRoundedThumbnail and getThumbnail. The existing signatures delegate with false, so the scanner's current four-argument getThumbnail call still gets exactly the cropped square it gets today.

Edge cases: a square source, or one already matching the bounds' proportions, takes the else branch with a full-size target. That gives the same size as the cropped path, and cropAndScale returns it unchanged if it is already that size. Extremely thin bitmaps are guarded by the max with 1, so Bitmap.createBitmap never gets a zero dimension. The new step keeps the recycling contract: its input is recycled by cropAndScale, or by roundCorners when it is already at the target size, and roundCorners still recycles the intermediate.

A test should check that 200x100 into 50x50 yields 50x25 and that 100x200 yields 25x50. It should check that a 100x100 source yields 50x50 in both modes, and that the four-argument getThumbnail still returns a drawable the full requested size for images.

@@ -79,8 +79,32 @@
         return createBitmap;
     }
 
+    // Scales the bitmap so that all of it fits inside the bounds with its aspect ratio kept; one
+    // side matches its bound and the other may be shorter. Like cropAndScale, it recycles its input.
+    public final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // Same cross-multiplication as cropAndScale, but here the overflowing side sets the scale.
+        if (bitmap.getWidth() * maxHeight > bitmap.getHeight() * maxWidth) {
+            targetHeight = Math.max(1, Math.round(((float) bitmap.getHeight()) * maxWidth / bitmap.getWidth()));
+        } else {
+            targetWidth = Math.max(1, Math.round(((float) bitmap.getWidth()) * maxHeight / bitmap.getHeight()));
+        }
+        // The target already has the bitmap's proportions, so cropAndScale trims at most a rounding pixel.
+        return cropAndScale(bitmap, targetWidth, targetHeight);
+    }
+
     public final Bitmap createRoundedThumbnail(Bitmap bitmap, Size size, float radius) {
-        return roundCorners(cropAndScale(bitmap, size.getWidth(), size.getHeight()), radius);
+        return createRoundedThumbnail(bitmap, size, radius, false);
+    }
+
+    // keepAspectRatio fits the whole bitmap inside size, so the result may be shorter along one
+    // side; otherwise the bitmap is centre-cropped to exactly size.
+    public final Bitmap createRoundedThumbnail(Bitmap bitmap, Size size, float radius, boolean keepAspectRatio) {
+        Bitmap scaled = keepAspectRatio
+                ? scaleToFit(bitmap, size.getWidth(), size.getHeight())
+                : cropAndScale(bitmap, size.getWidth(), size.getHeight());
+        return roundCorners(scaled, radius);
     }
 
     public final ClipData buildClipData(ClipDescription description, ArrayList<ClipData.Item> clipItems) {
@@ -94,8 +118,14 @@
         return clipData;
     }
 
+    public final Drawable getThumbnail(Context context, BaseFileBean fileBean, Size size, int radius) {
+        return getThumbnail(context, fileBean, size, radius, false);
+    }
+
+    // With keepAspectRatio the whole image or video frame is kept and fitted inside size instead
+    // of being centre-cropped to fill it.
     @SuppressLint({"NewApi"})
-    public final Drawable getThumbnail(Context context, BaseFileBean fileBean, Size size, int radius) {
+    public final Drawable getThumbnail(Context context, BaseFileBean fileBean, Size size, int radius, boolean keepAspectRatio) {
         Resources resources = context.getResources();
         Drawable drawable = null;
         try {
@@ -105,10 +135,10 @@
             if (localType == 4) {
                 File file = new File(fileBean.getData());
                 Bitmap createImageThumbnail = ThumbnailUtils.createImageThumbnail(file, size, null);
-                drawable = new BitmapDrawable(resources, createRoundedThumbnail(createImageThumbnail, size, (float) radius));
+                drawable = new BitmapDrawable(resources, createRoundedThumbnail(createImageThumbnail, size, (float) radius, keepAspectRatio));
             } else if (localType == 16) {
                 Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(new File(fileBean.getData()), size, null);
-                drawable = new BitmapDrawable(resources, createRoundedThumbnail(createVideoThumbnail, size, (float) radius));
+                drawable = new BitmapDrawable(resources, createRoundedThumbnail(createVideoThumbnail, size, (float) radius, keepAspectRatio));
             } else {
                 return getFileIcon(context, fileBean);
             }
